The Hilt base of SpeedAudioFragment handles its one-time setup in an outdated style. The component manager is guarded by hand-written double-checked locking, with a volatile nullable field, a separate lock object and a non-null assertion at the end. The context wrapper is set up by one call and then read back from a nullable field. The attach check goes through a Java helper class. Please express all of this in plain Kotlin idioms, so that it is easy to see that each object is created only once. Runtime behaviour, including the attach error and its message, must stay the same.

The class creates two objects on demand: the FragmentComponentManager behind generatedComponent(), and the FragmentContextWrapper that getContext() returns. Both are created at most once, but the code proves this by hand each time. For the manager it takes a @Volatile nullable field, a componentManagerLock object, two null checks around a synchronized block, and a final `!!`. A reader has to check every one of those parts before trusting the result, although the only interesting fact is that one manager is built per fragment.

Kotlin has a standard construct for exactly this. `lazy` without a mode argument uses LazyThreadSafetyMode.SYNCHRONIZED, which runs the initialiser under a lock, publishes the value safely and hands the same instance to every caller. The delegated componentManager property therefore replaces the volatile field and the lock object together, and its type is no longer nullable. That also removes the `!!`, which is there only because the compiler cannot see that the block above it has filled the field. I leave the mode at its default on purpose: PUBLICATION could build more than one manager, and NONE would drop the thread safety that the present code provides.

The context wrapper is a different case, and I do not want to force it into the same shape. onAttach(Activity) looks at componentContext before it triggers creation, because a null value there means that this is the first attach. A lazy property would hide that state, so I would have to keep the Lazy object in a second property and ask it isInitialized(). In addition, disableGetContextFix is set in the same step as the wrapper and must stay false until then. A nullable field with one function that owns its creation says this more directly.

What is awkward about the wrapper is the split between writing and reading. initComponentContext() returns nothing, so getContext() calls it and then returns a nullable field, relying on the call having had the right side effect. I want the function to return the wrapper as a non-null FragmentContextWrapper, so that getContext() can return the result directly. With a return value the name with "init" no longer fits, so I call it obtainComponentContext(). It is private, so the rename cannot affect a subclass.

Inside that function the order of steps needs care. Today the wrapper is assigned to componentContext first, and the fix flag is read afterwards. I keep that order: an early return when the field is already set, then creation, then the assignment, then the flag, then the return of the local value. If reading the flag ever throws, the field already holds the wrapper, just as it does now. Moving the flag read into an `also` on the created wrapper, ahead of the assignment, would look neater but would change that case.

The third piece is Preconditions.checkState in onAttach(Activity). Kotlin's `check` also throws IllegalStateException when its condition is false, and its message is given in a lambda. The message text has no format placeholders, so it comes out the same through either route. The condition stays as it is, including the local `wrapper` variable, which the smart cast in the call to findActivity needs because componentContext is a mutable property. The Preconditions import then has no remaining purpose here and can go.

Take two threads that call generatedComponent() on a fresh fragment. Under the present lines both may see a null componentManager; one enters the synchronized block and builds the manager, while the other waits, finds it set at the inner check, and goes on to `!!`. Under the new lines both reach the delegate, one runs the initialiser, and the other waits and receives the same manager. Each thread then calls generatedComponent() on that one instance, so the result is the same.

Take also an attach to activity A followed by a second attach to activity B. At the first attach `wrapper` is null, so the condition holds and the wrapper is created. At the second attach findActivity(wrapper) gives A, which is not B, so the condition is false. The present lines throw an IllegalStateException that begins with "onAttach called multiple times with different Context!", and the new lines throw the same type with the same text. If the second attach comes from A again, the check passes and the existing wrapper is kept.

The edge cases of getContext() do not move either. Before any attach, super.getContext() is null and disableGetContextFix is false, so the method returns null without reaching the creation step. Once the flag has been read as true, a null host context no longer stops the method, and it returns the wrapper stored earlier. The flag can only become true after the wrapper has been assigned, so that path never tries to build a wrapper from a null context.

For callers nothing changes. SpeedAudioFragment overrides onAttach(Context) and calls through to super, and it still gets its wrapper at that point. Both onAttach overrides keep creating the wrapper eagerly and simply ignore the returned value. That eager call has to stay, because the comparison at a second attach depends on the wrapper from the first one.

A test should pin down the promises and not the mechanism. It should assert that repeated getContext() calls on an attached fragment return the same instance, that getContext() is null before attach, and that attaching to a different activity raises IllegalStateException with the current message. For the manager, concurrent generatedComponent() calls should all return the same component, though that probably needs a Hilt-enabled host activity to run.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import dagger.hilt.internal.GeneratedComponentManager
-import dagger.hilt.internal.Preconditions
 
 /**
  * Hilt base of SpeedAudioFragment (the same wiring as Hilt_TrimFragment2, on BaseFragment with the
@@ -42,30 +41,17 @@
 
     private var disableGetContextFix = false
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    // lazy is synchronized by default: only one manager is ever created.
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
-    private val componentManagerLock = Any()
-
-    override fun generatedComponent(): Any {
-        // Double-checked locking: only one manager is ever created.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
         // Null without a host context, unless the get-context fix is disabled.
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
-        initComponentContext()
-        return componentContext
+        return obtainComponentContext()
     }
 
     @Suppress("DEPRECATION")
@@ -73,24 +59,28 @@
         super.onAttach(activity)
         val wrapper = componentContext
         // A second attach must come from the same activity as the first.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        initComponentContext()
+        }
+        obtainComponentContext()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
+        obtainComponentContext()
     }
 
-    private fun initComponentContext() {
-        // Created once; the fix flag is read at the same time.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the context wrapper of this fragment. The first call creates it and then reads the
+     * fix flag; later calls return the same wrapper.
+     */
+    private fun obtainComponentContext(): FragmentContextWrapper {
+        componentContext?.let { return it }
+
+        val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
+        componentContext = wrapper
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        return wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
